EmptyMenuItem throws away everything it is given. A title, icon, intent, shortcut, flag, action view or action provider passed to a setter never shows up in the matching getter. The setters also return null despite being marked non-null, so chained calls crash. Make the item start out exactly as empty as today, but report back the values it has been given, and make every setter that returns an item return this one. A missing condensed title should read as the regular title. Resource-id overloads, listeners, show-as-action flags and action view expansion may stay without effect.

The present class is a MenuItem in type only. Its header says outright that a value passed to a setter never appears in a later getter, and the bodies bear that out: setTitle receives a CharSequence and returns null, and getTitle returns null whatever happened before. Code that prepares an item and then hands it to something that reads it gets nothing of what it prepared, with no sign that the values were lost.

The second problem is sharper. The setters carry @NonNull on their return type and then return null. MenuItem setters are meant to be chained, so setTitle("Share").setEnabled(true) is ordinary code, yet here the second call runs on null and throws NullPointerException. The comment in setAlphabeticShortcut even describes this outcome. An annotation that promises a value while the body breaks the promise also misleads static analysis, which has no reason to warn the caller.

Returning this from each setter would cure the crash on its own, and it is the smallest possible step. I do not think it is enough. A chain that runs without error and still leaves getTitle null and isEnabled false is arguably worse than one that fails, because the loss becomes silent. Both faults have the same root, namely that the class has no state, so I fix them together by giving it private fields and letting the setters write and the getters read.

The starting point has to stay as it is. Java initialises char fields to 0, booleans to false and references to null, which are exactly the constants the getters return now. So I need no initialisers and no constructor, and an item nobody has configured answers each of these getters as before. In particular it is still disabled and hidden, which differs from what a real menu usually does, but changing that default would alter what an untouched item tells its host.

Take a concrete sequence: setTitle("Share"), then setEnabled(true), written as separate statements, then getTitle and isEnabled. Under the present lines both setters return null, getTitle gives null and isEnabled gives false. Under the new lines both setters return the item, getTitle gives "Share" and isEnabled gives true. Written as a chain, the same calls throw today and behave identically to the separate form afterwards.

The condensed title deserves a rule of its own. The platform's contract for getTitleCondensed is that it falls back to the title when no condensed one exists, and a plain field read would miss that as soon as titles are remembered. So the getter returns the condensed title if it is non-null and the regular title otherwise. After setTitle("Share") alone it gives "Share", where today it gives null. After setTitleCondensed("Shr") it gives "Shr", and setTitleCondensed(null) brings back "Share". On an untouched item both are null, so the fallback still yields null.

setShortcut takes two chars named c and c2, which makes it easy to swap them. In the MenuItem interface the numeric shortcut comes first and the alphabetic one second, so c goes to the numeric field and c2 to the alphabetic one. With setShortcut('1', 's'), getNumericShortcut gives '1' and getAlphabeticShortcut gives 's', where both return 0 at present. I store the chars as given and do not fold case, since a getter that returns something other than what was set would be a fresh surprise.

The four flags are independent booleans. I considered refusing setChecked(true) on an item that is not checkable, but that makes the result depend on call order: setChecked before setCheckable would lose the check. Keeping them separate means each query answers with the last value passed to its own setter, and a host that cares can look at isCheckable as well as isChecked.

The overloads taking a resource id are the awkward part. Turning an int into a title, an icon or an inflated view needs a Context, and the item holds none. Adding a Context would widen how the class is built for the sake of three methods, and would tie what may be a short-lived placeholder to an activity. I leave those overloads without effect on the stored values but have them return the item. That means setIcon(drawable) followed by setIcon(someId) still reports the drawable, so the limitation has to be stated in a comment beside them.

Listeners are similar. There is no getter for the click listener or the expand listener, and nothing in the class dispatches a click. Storing them would create fields that are written and never read, which suggests a behaviour that does not exist. So setOnMenuItemClickListener and setOnActionExpandListener go on ignoring their argument and only change what they return. The show-as-action flags fall under the same reasoning: setShowAsAction keeps its empty body, and setShowAsActionFlags drops its flags but returns the item.

Action views need a little care because the present comment justifies collapseActionView returning false partly by getActionView always being null. Once setActionView(View) stores its view, that justification is false although the behaviour is still right. Expanding an action view is work done by the menu that hosts the item, and this item belongs to none, so false remains the honest answer even with a view set. I keep the result and rewrite the reason. The action provider is simply remembered next to the view, and setting one does not clear the other.

Several other comments stop being true as well. The header describes an item with no fields, the comment in getAlphabeticShortcut says it returns 0 regardless, the one in isEnabled speaks of the flags as permanently false, and the one in setTitle says the title is discarded. All of them have to follow the code. The header in particular should tell a reader which values are remembered, which are ignored and which stay fixed, since that split is now the main thing to know about the class.

One consequence is that the item becomes mutable. Today a single instance can be handed to any number of consumers without one affecting another, because nothing sticks. Afterwards, a title set by one holder is seen by every other holder of the same instance. If some code keeps one shared instance and also calls setters on it, it should probably create one per use, and that still has to be checked. The object also keeps a reference to any view, drawable or provider it is given, so it should not outlive the screen they belong to; passing null releases them.

Tests should pin down the empty start first: a fresh item gives null titles, icon, intent, action view and provider, 0 for both shortcuts and false for all four flags. Then each remembered value should round-trip, including back to null or false, with the condensed title fallback and the order of setShortcut's arguments checked explicitly. Every setter with a MenuItem return type should be asserted to return the same instance, including the resource-id overloads, which should also leave an earlier stored value alone. Finally, expandActionView should still be false after a view has been set.

@@ -1,9 +1,11 @@
 /*
- * Inert MenuItem that holds no fields. Each getter returns 0 or null, and each is or has query
- * returns false. Each setter ignores its argument and returns null, except setShowAsAction, which
- * returns nothing. collapseActionView and expandActionView report false without touching any view.
- * A value passed to a setter therefore never appears in a later getter, so any code handed this
- * item always sees the same empty item.
+ * MenuItem that belongs to no menu and starts out empty. Until a setter is called, each getter
+ * returns 0 or null, and each is or has query returns false. Titles, icon, intent, shortcuts, the
+ * checkable, checked, enabled and visible flags, action view and action provider are remembered
+ * and reported by the matching getter. Resource ids, listeners and show-as-action flags are
+ * ignored, and the ids, order, submenu and menu info never change. Each setter returns this item,
+ * except setShowAsAction, which returns nothing. collapseActionView and expandActionView report
+ * false without touching any view.
  */
 package unnamed;
 
@@ -20,11 +22,31 @@
 
 public final class EmptyMenuItem implements MenuItem {
 
+        // No initialisers: the Java defaults of 0, false and null are what an empty item reports.
+        private char numericShortcut;
+        private char alphabeticShortcut;
+        private boolean checkable;
+        private boolean checked;
+        private boolean enabled;
+        private boolean visible;
+        @Nullable
+        private CharSequence title;
+        @Nullable
+        private CharSequence titleCondensed;
+        @Nullable
+        private Drawable icon;
+        @Nullable
+        private Intent intent;
+        @Nullable
+        private View actionView;
+        @Nullable
+        private ActionProvider actionProvider;
+
         @Override
         public char getAlphabeticShortcut() {
-            // Returns the char 0 no matter what setAlphabeticShortcut or setShortcut received, and
+            // The char 0 until setAlphabeticShortcut or setShortcut supplies one, and
             // getNumericShortcut behaves the same way.
-            return 0;
+            return alphabeticShortcut;
         }
 
         @Override
@@ -37,13 +59,13 @@
         @Override
         @Nullable
         public Drawable getIcon() {
-            return null;
+            return icon;
         }
 
         @Override
         @Nullable
         public Intent getIntent() {
-            return null;
+            return intent;
         }
 
         @Override
@@ -59,7 +81,7 @@
 
         @Override
         public char getNumericShortcut() {
-            return 0;
+            return numericShortcut;
         }
 
         @Override
@@ -78,13 +100,14 @@
         @Override
         @Nullable
         public CharSequence getTitle() {
-            return null;
+            return title;
         }
 
         @Override
         @Nullable
         public CharSequence getTitleCondensed() {
-            return null;
+            // MenuItem asks for the regular title when there is no condensed one.
+            return titleCondensed != null ? titleCondensed : title;
         }
 
         @Override
@@ -94,118 +117,130 @@
 
         @Override
         public boolean isCheckable() {
-            return false;
+            return checkable;
         }
 
         @Override
         public boolean isChecked() {
-            return false;
+            return checked;
         }
 
         @Override
         public boolean isEnabled() {
-            // False here and in isVisible, so a menu host honouring these flags treats the item as
-            // disabled and hidden.
-            return false;
+            // False here and in isVisible until the matching setter is called, so a menu host
+            // honouring these flags treats an untouched item as disabled and hidden.
+            return enabled;
         }
 
         @Override
         public boolean isVisible() {
-            return false;
+            return visible;
         }
 
         @Override
         @NonNull
         public MenuItem setAlphabeticShortcut(char c) {
-            // Ignores the shortcut and returns null rather than the item, so chaining another
-            // setter onto the result throws NullPointerException.
-            return null;
+            this.alphabeticShortcut = c;
+            return this;
         }
 
         @Override
         @NonNull
         public MenuItem setCheckable(boolean z) {
-            return null;
+            this.checkable = z;
+            return this;
         }
 
         @Override
         @NonNull
         public MenuItem setChecked(boolean z) {
-            return null;
+            // Kept apart from the checkable flag, so the order of the two setters does not matter.
+            this.checked = z;
+            return this;
         }
 
         @Override
         @NonNull
         public MenuItem setEnabled(boolean z) {
-            return null;
+            this.enabled = z;
+            return this;
         }
 
         @Override
         @NonNull
         public MenuItem setIcon(@Nullable Drawable drawable) {
-            return null;
+            this.icon = drawable;
+            return this;
         }
 
         @Override
         @NonNull
         public MenuItem setIntent(@Nullable Intent intent) {
-            return null;
+            this.intent = intent;
+            return this;
         }
 
         @Override
         @NonNull
         public MenuItem setNumericShortcut(char c) {
-            return null;
+            this.numericShortcut = c;
+            return this;
         }
 
         @Override
         @NonNull
         public MenuItem setOnMenuItemClickListener(@Nullable OnMenuItemClickListener onMenuItemClickListener) {
-            return null;
+            // Ignored: no menu hosts this item, so it never dispatches a click.
+            return this;
         }
 
         @Override
         @NonNull
         public MenuItem setShortcut(char c, char c2) {
-            return null;
+            // MenuItem passes the numeric shortcut first and the alphabetic one second.
+            this.numericShortcut = c;
+            this.alphabeticShortcut = c2;
+            return this;
         }
 
         @Override
         @NonNull
         public MenuItem setTitle(@Nullable CharSequence charSequence) {
-            // The title is discarded, so getTitle and getTitleCondensed stay null after this call,
-            // and the same holds for the resource-id overload.
-            return null;
+            // Also shows up in getTitleCondensed while no condensed title is set.
+            this.title = charSequence;
+            return this;
         }
 
         @Override
         @NonNull
         public MenuItem setTitleCondensed(@Nullable CharSequence charSequence) {
-            return null;
+            this.titleCondensed = charSequence;
+            return this;
         }
 
         @Override
         @NonNull
         public MenuItem setVisible(boolean z) {
-            return null;
+            this.visible = z;
+            return this;
         }
 
         @Override
         @Nullable
         public View getActionView() {
-            return null;
+            return actionView;
         }
 
         @Override
         @Nullable
         public ActionProvider getActionProvider() {
-            return null;
+            return actionProvider;
         }
 
         @Override
         public boolean collapseActionView() {
-            // Both collapseActionView and expandActionView return false without acting, consistent
-            // with isActionViewExpanded always being false and getActionView always being null.
+            // Both collapseActionView and expandActionView return false without acting, even when
+            // an action view is set: no menu hosts this item, so isActionViewExpanded stays false.
             return false;
         }
 
@@ -222,42 +257,47 @@
         @Override
         @NonNull
         public MenuItem setActionProvider(@Nullable ActionProvider actionProvider) {
-            return null;
+            this.actionProvider = actionProvider;
+            return this;
         }
 
         @Override
         @NonNull
         public MenuItem setOnActionExpandListener(@Nullable OnActionExpandListener onActionExpandListener) {
-            return null;
+            // Ignored: the action view never expands or collapses here.
+            return this;
         }
 
         @Override
         @NonNull
         public MenuItem setActionView(@Nullable View view) {
-            return null;
+            this.actionView = view;
+            return this;
         }
 
         @Override
         @NonNull
         public MenuItem setIcon(int i) {
-            return null;
+            // There is no Context to resolve a resource id with, so this overload and those of
+            // setTitle and setActionView leave any value set earlier in place.
+            return this;
         }
 
         @Override
         @NonNull
         public MenuItem setTitle(int i) {
-            return null;
+            return this;
         }
 
         @Override
         @NonNull
         public MenuItem setActionView(int i) {
-            return null;
+            return this;
         }
 
         /**
          * Empty body, so the show-as-action flags are dropped. setShowAsActionFlags likewise
-         * ignores its flags and returns null.
+         * ignores its flags, but returns this item.
          */
         @Override
         public void setShowAsAction(int i) {
@@ -266,6 +306,6 @@
         @Override
         @NonNull
         public MenuItem setShowAsActionFlags(int i) {
-            return null;
+            return this;
         }
     }
